The album screen only reads its folder once, when it opens. If I go to another screen and files in that album change, the grid is stale when I come back. That happens when a new download lands, or when another app or the file manager deletes or renames something. Only changes made through the row buttons show up. If the folder did not exist or could not be read when the screen opened, it stays empty for good. The grid should show what is actually in the folder every time the screen comes back into view.

Today onCreate does all the work. It clears photoPaths, builds the folder path under "Download/Video Downloader" from the "Name" extra, lists the directory, sorts the entries with FileDateComparator and copies their absolute paths into photoPaths. Only then, and only if the path is a directory, does it create PhotoAdapter and bind it to the GridView. onResume does no reading at all. It calls notifyDataSetChanged when photoPaths is not empty, which only redraws whatever the list already holds.

The consequence is that the listing is a snapshot taken at creation time. The header comment is honest about this: changes the row listeners make to photoPaths while another screen is open show up on return, and nothing else does. Those listeners are DeleteClickListener, OpenSliderClickListener and ShareOpenClickListener. A file written into the folder by a download, or removed by anything other than those listeners, is never picked up until the activity is destroyed and created again.

There are two worse cases hidden in the same code. If the folder is not a directory when onCreate runs, photoAdapter stays null and the grid never gets an adapter. In that case photoPaths is always empty, so onResume never does anything. Even if the folder appears later, the screen stays on the empty view until it is reopened.

The second case is listFiles returning null, which it does when the directory cannot be read. Arrays.sort then throws, the empty catch swallows it, and again no adapter is bound. An exception thrown partway through the copy loop is also possible. It would leave photoPaths partly filled with no adapter showing any of it.

What I want is for every return to the screen to reflect the disk. The natural hook is onResume, which already exists and already runs after onCreate and after every return from another activity. So I move the folder reading out of onCreate into its own method, reloadFolder. onResume calls it each time.

onCreate keeps only the setup that should happen once: title, back button, empty view, and binding the adapter. The adapter is now created unconditionally, against photoPaths, so photoAdapter is never left null after onCreate.

I considered keeping the read in onCreate and adding a second read in onResume. Since onResume always follows onCreate, that would read the folder twice on every launch for nothing. Letting onResume do the first read as well keeps a single code path for the listing. It also removes the need for a "first time" flag.

The list identity matters. PhotoAdapter holds photoPaths by reference, and the listeners reach into the adapter's list by position. The delete path in particular probably removes from that same list. So reloadFolder must refill the existing ArrayList in place and never assign a new one. The field is final anyway, which enforces this, but I update its comment so the next reader knows the list is refilled on every resume rather than only in onCreate.

The adapter's own photoPaths field gets a short comment pointing out that it is the activity's list.

To avoid showing a half-built listing, reloadFolder collects into a local freshPaths list inside the try. Only after the read has fully succeeded does it clear photoPaths, addAll the fresh entries and call notifyDataSetChanged.

If anything throws, the method returns early and the grid keeps what it showed before. I think that is a better outcome than flashing an empty or partial grid because of a transient error. A null result from listFiles is treated as an empty folder rather than as an error. A folder that is not a directory also yields an empty list, so the empty view shows. If the folder appears later, the next resume fills it in.

An example makes the difference concrete. Say the extra is "Twitter_Saver" and the folder holds a.jpg and b.mp4 when the screen opens. Both versions show two rows, the b.mp4 row with the play badge. The user taps a.jpg, the slider opens, and meanwhile a download writes c.mp4 into the folder. On return, the current code calls notifyDataSetChanged on the same two entries and still shows two rows. With the change, onResume rereads the folder and shows three rows in FileDateComparator order, with c.mp4 badged.

A second example is a missing folder. Suppose "Twitter_Saver" does not exist at launch. Today photoAdapter is null, photoPaths is empty, onResume skips its block, and the grid shows the empty view permanently. Once the folder is created, say by a download started from another screen, nothing changes. With the change, the adapter is already bound to the empty list, and the next onResume finds the directory and fills the grid.

The comment in onResume that explained the size check as a null guard becomes false and goes away, because the check itself goes away. The header comment must now describe the reread on every resume and the empty result for a missing or unreadable folder. The note in getView about listeners working on photoPaths.get(position) stays true, but I extend it. Positions are rebuilt after each reload because notifyDataSetChanged makes the grid call getView again, so a listener never holds a position from an older listing. Callers are not affected. ShareOrBackClickListener still calls onBackPressed, and the listeners still receive a PhotoAdapter and a position. FolderItemClickListener still starts the activity with the same extra.

A test should pin down three things. First, after onResume the adapter count equals the number of entries in the folder, in comparator order. Second, adding a file while the activity is paused and then resuming grows the count by one. Third, a folder that does not exist at launch but exists at the next resume ends up populated rather than stuck on the empty view. It is also worth checking that deleting through the row button still works as before. The delete mutates the same list, and the next resume simply confirms the same contents from disk.

@@ -1,9 +1,11 @@
 /*
  * Lists every entry of one album folder, named by the "Name" extra, under "Download/Video
- * Downloader", as a grid ordered by FileDateComparator. onCreate reads the folder once into
- * photoPaths and binds PhotoAdapter to that same list. onResume redraws the grid, so changes the
- * row listeners make to that list while another screen is open show up on return. Rows for entries
- * that are not still images carry a play badge.
+ * Downloader", as a grid ordered by FileDateComparator. onCreate binds PhotoAdapter to photoPaths
+ * once, and every onResume reads the folder again into that same list, so entries that were added,
+ * renamed or removed while another screen was open, by the row listeners or by anything else, show
+ * up on return. A folder that is missing or cannot be listed gives an empty grid, which fills in on
+ * a later return once the folder is there. Rows for entries that are not still images carry a play
+ * badge.
  */
 package ixsano.photoeditor.photomontage.activity;
 
@@ -42,7 +44,8 @@
     public String folderName;
 
     /**
-     * Shared by reference with PhotoAdapter; filled only in onCreate.
+     * Shared by reference with PhotoAdapter; refilled in place by reloadFolder on every resume and
+     * never replaced, so the adapter and the row listeners always see the current listing.
      */
     public final ArrayList<String> photoPaths = new ArrayList<>();
 
@@ -56,28 +59,43 @@
 
         folderName = getIntent().getStringExtra("Name");
         ((TextView) findViewById(R.id.txtfoldername)).setText(folderName);
+        // The adapter is bound once, whether or not the folder exists yet, to the list that
+        // reloadFolder refills. onResume, which always follows onCreate, does the first read.
+        PhotoAdapter adapter = new PhotoAdapter(this, photoPaths);
+        photoAdapter = adapter;
+        ((GridView) findViewById(R.id.gridView)).setAdapter(adapter);
+    }
+
+    /**
+     * Reads the album folder again and replaces the contents of photoPaths with its entries, in
+     * FileDateComparator order, then redraws the grid. A folder that is missing or cannot be listed
+     * counts as empty. If reading fails with an exception, photoPaths is left as it was.
+     */
+    public final void reloadFolder() {
+        ArrayList<String> freshPaths = new ArrayList<>();
         try {
-            if (photoPaths != null) {
-                photoPaths.clear();
-            }
             // For the extra "Twitter_Saver" this gives ".../Download/Video
             // Downloader/Twitter_Saver/".
             File folderDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/" + "Video Downloader" + "/" + folderName + "/");
             if (folderDir.isDirectory()) {
                 File[] listFiles = folderDir.listFiles();
-                // Any exception here or in the loop is swallowed by the catch below, which leaves
-                // the grid without an adapter.
-                Arrays.sort(listFiles, FileDateComparator.INSTANCE);
-                for (File file : listFiles) {
-                   photoPaths.add(file.getAbsolutePath());
+                // listFiles gives null when the folder cannot be listed; that counts as empty.
+                if (listFiles != null) {
+                    Arrays.sort(listFiles, FileDateComparator.INSTANCE);
+                    for (File file : listFiles) {
+                        freshPaths.add(file.getAbsolutePath());
+                    }
                 }
-                // The adapter is created only when the folder is a directory; otherwise
-                // photoAdapter stays null.
-                PhotoAdapter adapter = new PhotoAdapter(this, photoPaths);
-                photoAdapter = adapter;
-                ((GridView) findViewById(R.id.gridView)).setAdapter(adapter);
             }
         } catch (Exception e) {
+            // A failed read keeps what the grid showed before rather than a partial listing.
+            return;
+        }
+        // Refilled in place: PhotoAdapter and the row listeners hold this same list.
+        photoPaths.clear();
+        photoPaths.addAll(freshPaths);
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -108,16 +126,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // photoPaths is empty whenever photoAdapter was never set, so this guard also keeps it
-        // from being dereferenced while null.
-        if (photoPaths.size() != 0) {
-            photoAdapter.notifyDataSetChanged();
-        }
+        // Read the folder again on every return, so the grid matches what is on disk now and not
+        // only what the row listeners changed in photoPaths while another screen was open.
+        reloadFolder();
     }
 
 
     public final class PhotoAdapter extends BaseAdapter {
         public final Activity activity;
+        // The activity's own list, refilled in place on every resume.
         public final ArrayList<String> photoPaths;
 
         public PhotoAdapter(Activity activity, ArrayList<String> photoPaths) {
@@ -157,7 +174,8 @@
             }
             ((RequestBuilder) Glide.with(this.activity).load(photoPaths.get(position)).placeholder(R.drawable.placeholder)).into(imageView);
             // Each listener gets the adapter and the position, so it works on
-            // photoPaths.get(position).
+            // photoPaths.get(position). Rows are built again after every reload, so a position
+            // always indexes the listing read on the latest resume.
             imageView.setOnClickListener(new OpenSliderClickListener(this, position));
             imageView3.setOnClickListener(new ShareOpenClickListener(this, position, 0));
             imageView2.setOnClickListener(new DeleteClickListener(this, position));
